When a remote push reply declares a larger payload than this side decodes, the head reads the known fields and leaves the rest in the stream. This happens, for example, when the server has appended new fields to a progress or id record. The next read then starts in the middle of stale bytes. Reading a head should always consume exactly the 20 header bytes plus the declared payload length, whatever part of it is understood. Callers should also be able to see the declared length and how much of it went undecoded, so version drift between client and server shows up.

Reading a head takes five ints: sign, cmdSign, cmd, errorNo and dataLen. The switch on cmd then creates a payload object. A known payload is asked to decode itself whenever dataLen is positive. Only when no payload exists are the dataLen bytes skipped. The comment claims that "the stream still ends after this message", but that holds only in the unknown-cmd case. For a known cmd, the number of bytes consumed is whatever the payload's own read_object takes, and that can be fewer than dataLen.

The cause is that dataLen is treated as a yes-or-no flag, meaning whether there is a body, and not as a length. The writer side already treats it as a length. write_object recomputes dataLen from getDataSize just before writing it, so every head we send declares exactly what it carries. On read, the declared value is never compared with what was decoded. If the peer's record has grown, the surplus stays in the stream.

A concrete case is a reply with cmd RP_WEB_CMD_PUSH and dataLen 8, where the sender has put an extra int after the id. A RemotePushId reports 4 bytes, per the existing note that a head with one attached comes to 24. Today read_object consumes 20 + 4 bytes and returns, and 4 bytes are left unread. The next message then starts with them, so its sign, cmd and dataLen are all shifted by one int. With the new logic the payload decodes its 4 bytes, sizeOf reports 4, and the remaining 8 − 4 = 4 bytes are skipped. The head has then consumed exactly 28 bytes.

To learn how much the payload consumed, I use the payload's own sizeOf after it has decoded. That method is already the single source of truth for the write side. For fixed records like RemotePushId and RemotePushProgress it is presumably constant. For RemotePushProgressList it probably depends on the element count just read, which is exactly the number I want. This avoids needing a byte-position query on InterfaceDataInput, which the file does not use and which I should not assume exists. The only input calls stay readInt and skipBytes, both already used here.

The alternative the code hints at is to skip dataLen outright and parse the payload from a sub-buffer. That would need a way to slice the input, which this interface does not show. The other option, rejecting a head whose dataLen differs from the payload size, would turn a harmless newer server into hard failures. Skipping the surplus is the forward-compatible choice, and it matches what is already done for unknown commands.

The opposite mismatch is when the payload reports more than dataLen. The decoder has then already read past the declared frame. Nothing can be pushed back, so I leave that case alone and record no skip. Skipping a negative amount would only make things worse. When dataLen is zero or negative, nothing is read at all, exactly as now. A freshly created payload stays at its defaults, and the existing comment about that remains true.

I also want the outcome to be observable. I add a field that records how many payload bytes were skipped during the last read. It is reset to 0 at the start of every read_object, so a reused head never reports a stale count. For an unknown cmd with dataLen 12, both old and new code skip 12 bytes. Now the head also reports 12 skipped bytes, so a caller can tell that a payload was present but not understood. Next to it I expose the declared dataLen as read. After a write it holds the recomputed value, since write_object assigns it.

The cmd-to-payload switch moves into a private static factory. This is more than tidying, because the new read path has three exits: no body, body without decoder, and decoded body with surplus. Keeping the type choice out of that flow keeps the flow readable. The factory merges the duplicated cases. RP_WEB_CMD_PUSH and RP_WEB_CMD_DEL_BCAST both give a RemotePushId, and RP_WEB_CMD_GET and RP_WEB_CMD_BCAST both give a RemotePushProgress. RP_WEB_CMD_GET_ALL still gives a RemotePushProgressList. For unknown codes it returns null.

One subtlety has to be preserved. Today an unknown cmd leaves data as it was. On a fresh head that is null, but on a reused head it is whatever was there before, and that object is then asked to decode. To keep this exactly, read_object assigns the factory result only when it is non-null. The "unchanged" wording in the comment stays accurate.

The 20 and the sign value appear as bare literals. I name them as public constants: the header size, used in sizeOf, and the sign, used in the constructor. The constructor still writes 0x52525048, and sizeOf still returns 20 plus the payload size. The wire format does not change: the same five ints in the same order, followed by the same payload bytes. Nothing a server relies on moves.

Callers are unaffected in what they get. The request builder creates a head, calls setCmd and setData, and later reads getErrorNo and getData from the reply. The message handler casts to RemotePushHead and dispatches on getCmd for 20 and 18, forwarding getData. The values returned there are the same objects decoded the same way. The only difference is that the stream position after a read is now correct when the peer sends more than we know. The class header comment is extended to say so.

A test should build a byte stream from a head whose payload is a known record followed by extra ints, with dataLen covering both. That stream should be followed by a second complete head. After reading the first, the payload fields must match and the skipped count must equal the extra bytes. The second head must then decode with the right sign and cmd.

Further cases belong in that test as well. An unknown cmd with a body must skip all of it and report the full length. A zero dataLen with a known cmd must read nothing and leave a default payload with a zero skip. A reused head with an unknown cmd must keep and reuse its previous data object.

@@ -2,7 +2,9 @@
  * Frames every remote push request and reply as a 20-byte header of five ints (sign, cmdSign, cmd,
  * errorNo, dataLen) followed by an optional payload. On write, dataLen is recomputed from the
  * attached payload's sizeOf, so the header matches the size the payload declares. On read, cmd
- * picks a fresh payload object and that payload decodes itself. RemotePushUtil builds one with
+ * picks a fresh payload object and that payload decodes itself. Whatever part of the declared
+ * dataLen the payload does not consume (for example fields a newer peer appended) is skipped, so a
+ * read always ends exactly after 20 + dataLen bytes. RemotePushUtil builds one with
  * setCmd and setData, then reads errorNo and data back from the reply.
  */
 package com.velnorel.webapp.remotePush;
@@ -18,13 +20,20 @@
     private int cmdSign;        // 命令集列表， 0， 请求
     private int cmd;            // 命令编号
     private int errorNo;        // 错误编号， 0成功
+    /** Size in bytes of the five header ints. */
+    public static final int HEAD_SIZE = 20;
+    /** Value of sign written on every head, "RRPH". */
+    public static final int HEAD_SIGN = 0x52525048;
+
     private int dataLen;        // data去需要的大小。
     private InterfaceDataStruct data;
+    private int skippedLen;     // bytes of the last read payload area that no decoder consumed
 
 
     public RemotePushHead()
     {
-        sign = 0x52525048; // "RRPH"
+        sign = HEAD_SIGN; // "RRPH"
+        skippedLen = 0;
         cmdSign = 0;
 
         data = null;
@@ -41,47 +50,47 @@
         this.errorNo = in.readInt();
         this.dataLen = in.readInt();
 
+        this.skippedLen = 0;
+
         // The reply payload type depends only on cmd; for example, cmd 0x0015 is decoded as a
-        // RemotePushProgressList. Codes not listed here, such as RP_WEB_CMD_DELETE, leave data
-        // unchanged, which is null on a fresh head.
-        switch (this.cmd)
+        // RemotePushProgressList. Codes createData does not know, such as RP_WEB_CMD_DELETE, leave
+        // data unchanged, which is null on a fresh head.
+        InterfaceDataStruct fresh = createData(this.cmd);
+        if (null != fresh)
+            this.data = fresh;
+
+        // With dataLen 0 nothing is read and a newly created payload stays at its defaults.
+        if (this.dataLen <= 0)
+            return;
+
+        // With no payload object the dataLen bytes are skipped so the stream still ends after
+        // this message.
+        if (null == this.data)
         {
-            case RemotePushCmd.RP_WEB_CMD_PUSH:
-                this.data = new RemotePushId();
-                break;
-            case RemotePushCmd.RP_WEB_CMD_GET:
-                this.data = new RemotePushProgress();
-                break;
-            case RemotePushCmd.RP_WEB_CMD_BCAST:
-                this.data = new RemotePushProgress();
-                break;
-            case RemotePushCmd.RP_WEB_CMD_DEL_BCAST:
-                this.data = new RemotePushId();
-                break;
-            case RemotePushCmd.RP_WEB_CMD_GET_ALL:
-                this.data = new RemotePushProgressList();
-                break;
-
-            default:
-                break;
+            in.skipBytes(this.dataLen);
+            this.skippedLen = this.dataLen;
+            return;
         }
 
-        // A known payload decodes itself from the stream. With an unknown cmd the dataLen bytes
-        // are skipped so the stream still ends after this message. With dataLen 0 nothing is read
-        // and a newly created payload stays at its defaults.
-        if ((null != this.data)
-                && (this.dataLen > 0))
-            this.data.read_object(server,in,tag);
-        else
-        if (this.dataLen > 0)
-            in.skipBytes(this.dataLen);
+        // A known payload decodes itself from the stream. If the sender declared more bytes than
+        // the payload reports for itself, the surplus is skipped so the stream still ends after
+        // this message. A payload that reports more than dataLen has already read past the frame;
+        // nothing more is skipped then.
+        this.data.read_object(server, in, tag);
+
+        int used = this.data.sizeOf(server);
+        if (used < this.dataLen)
+        {
+            this.skippedLen = this.dataLen - used;
+            in.skipBytes(this.skippedLen);
+        }
     }
 
     @Override
     public int sizeOf(InterfaceServer server) {
         // 20 bytes for the five header ints plus the payload size, e.g. 24 when a RemotePushId is
         // attached.
-        return 20 + getDataSize(server);
+        return HEAD_SIZE + getDataSize(server);
     }
 
 
@@ -114,6 +123,42 @@
     }
 
 
+    /**
+     * A fresh payload object for the given cmd, or null when the cmd carries no known payload.
+     */
+    private static InterfaceDataStruct createData(int cmd)
+    {
+        switch (cmd)
+        {
+            case RemotePushCmd.RP_WEB_CMD_PUSH:
+            case RemotePushCmd.RP_WEB_CMD_DEL_BCAST:
+                return new RemotePushId();
+            case RemotePushCmd.RP_WEB_CMD_GET:
+            case RemotePushCmd.RP_WEB_CMD_BCAST:
+                return new RemotePushProgress();
+            case RemotePushCmd.RP_WEB_CMD_GET_ALL:
+                return new RemotePushProgressList();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The payload length from the last read header, or the length written by the last write.
+     */
+    public int getDataLen() {
+        return dataLen;
+    }
+
+    /**
+     * How many bytes of the last read payload area were skipped because no decoder consumed them;
+     * 0 when the payload was read completely or nothing was read.
+     */
+    public int getSkippedLen() {
+        return skippedLen;
+    }
+
     public InterfaceDataStruct getData() {
         return data;
     }
